The "choose all" switches for the social-app and other-app sections never reflect what is actually chosen. When the screen opens, they keep their default state even if every app in a section is already chosen for cleaning. They also don't follow changes made one row at a time. Each section's choose-all switch should show on exactly when every app listed in that section is chosen.

Today the two choose-all switches, swNetworkAll and swThirdAppAll, are only ever read. The click handler passes their checked state to chooseAll, which writes that state for every package into the stored set and rebinds the rows. Nothing ever sets them. When showApps fills the adapters after the background scan, it notifies them, hides empty sections and drops the progress bar, but it leaves both switches as the layout inflated them. Each row's listener calls NotificationCleanService.setChosen and does nothing else. So a section where the user has chosen every app still shows its choose-all switch off. Take the other-apps section holding one app whose package is already in the stored set: the row switch shows on, but swThirdAppAll stays unchecked. Tapping that row off and on again changes nothing about the section switch either.

I want one routine on the adapter that decides the section state and applies it. It rereads NotificationCleanService.chosenApps(), the same source onBindViewHolder uses, and checks whether every package in apps is in it. It then sets the matching switch. Because the adapter is an inner class, it can pick its switch by comparing itself to networkAdapter. That avoids changing the constructor or storing another field. I call the routine from showApps once each adapter has its list. I also call it from the row listener right after setChosen, so the section switch follows single toggles. chooseAll does not need it, because the user has just set that switch to the value chooseAll wrote.

I considered keeping a running count of chosen rows instead of rescanning. But the stored set is the only source of truth in this screen: rows reread it on every bind and nothing else caches it. A count could drift from it, while a rescan of one section per toggle is cheap. Calling setChecked on a SwitchCompat does not fire its click listener, and the switches are wired through click. So syncing a switch will not loop back into chooseAll and rewrite the whole set.

The edge cases are an empty section and a partly chosen one. With no apps, the result is false. That doesn't matter visually, since showApps hides an empty section, but it avoids claiming "all" of nothing. With one of two apps chosen, the switch is off. Once the second is chosen it turns on, and unchoosing either turns it off again. If a row listener fires during a rebind, the sync just recomputes the same stored state, so it stays consistent.

A test should open the screen with the single other-app unchosen and wait for the progress bar to go. It should then assert swThirdAppAll is unchecked, tap row 0 of rcvThirdParty, and assert swThirdAppAll is now checked. Tapping the row again should uncheck it. The comments in showApps and above the row listener also need to mention the switch now.

@@ -77,12 +77,14 @@
 
     private void showApps(List<ApplicationInfo> social, List<ApplicationInfo> others) {
         // Appends to the adapter's own list and then notifies it; a section with no apps is
-        // hidden.
+        // hidden, and each section's choose-all switch is set from the stored set.
         networkAdapter.apps.addAll(social);
         networkAdapter.notifyDataSetChanged();
+        networkAdapter.syncAllSwitch();
         llNetworkApp.setVisibility(social.isEmpty() ? View.GONE : View.VISIBLE);
         thirdPartyAdapter.apps.addAll(others);
         thirdPartyAdapter.notifyDataSetChanged();
+        thirdPartyAdapter.syncAllSwitch();
         llThirdApp.setVisibility(others.isEmpty() ? View.GONE : View.VISIBLE);
         mGoogleProgressBar.setVisibility(View.GONE);
     }
@@ -147,8 +149,28 @@
             ((TextView) holder.itemView.findViewById(R.id.app_name)).setText(packageManager.getApplicationLabel(info));
             SwitchButton switchButton = holder.itemView.findViewById(R.id.switch_compat);
             switchButton.setChecked(chosen.contains(info.packageName));
-            // Each toggle adds this row's package to the stored set or removes it right away.
-            switchButton.setOnCheckedChangeListener((view, isChecked) -> NotificationCleanService.setChosen(info.packageName, isChecked));
+            // Each toggle adds this row's package to the stored set or removes it right away, and
+            // refreshes the section's choose-all switch.
+            switchButton.setOnCheckedChangeListener((view, isChecked) -> {
+                NotificationCleanService.setChosen(info.packageName, isChecked);
+                syncAllSwitch();
+            });
+        }
+
+        /**
+         * Checks this section's choose-all switch exactly when every app in it is chosen, so the
+         * switch follows the stored set after loading and after each row toggle.
+         */
+        void syncAllSwitch() {
+            Set<String> chosen = NotificationCleanService.chosenApps();
+            boolean all = !apps.isEmpty();
+            for (ApplicationInfo info : apps) {
+                if (!chosen.contains(info.packageName)) {
+                    all = false;
+                    break;
+                }
+            }
+            (this == networkAdapter ? swNetworkAll : swThirdAppAll).setChecked(all);
         }
     }
 }
